ItemCard spells out the same opening steps four times, once each for the outer column, the box, the row and the text column: the applier check, the s() call, the choice between x(nodeFactory) and z(), and the reset of the x field. Only the first copy has a comment explaining them, so a change to one copy can easily miss the others. We want these steps stated and explained in one place, with all four nodes relying on it. The card must emit exactly the same calls in the same order, and ItemCard's signature must stay as it is.

ItemCard opens four layout nodes, and each opening is written out in full. After the content value is obtained from m2_2.Z, the code checks that applier is an i0.d_2, calls restartGroup.s(), branches on restartGroup.L, calls either x(nodeFactory) or z(), and finally sets restartGroup.x to false. Those eleven lines of code appear for columnContent, boxContent, rowContent and textColumnContent, and they match token for token.

The weakness is one of upkeep rather than behaviour. The first copy carries a comment saying that every node repeats this sequence, and the other three carry nothing. A reader who lands on the row's copy has to compare it with the others to learn that it is not special. Someone who adjusts one copy has to remember three more, and nothing in the code would point out a mismatch.

What varies between the nodes sits around the sequence, not inside it. The content value differs, and so do the policy, density, layout direction and view configuration passed along afterwards. The sequence itself reads only three things: the composer, the applier and the node factory. That makes it a clean unit to lift out, because no result has to come back and no local assigned inside it is used later.

I will therefore add a private static method, startNode, taking an i_2, an i0.d_2 and a v_2$a, and call it with restartGroup, applier and nodeFactory at each of the four spots. It returns void. The explanation that now sits above the first copy moves into the method's comment, since "every node repeats this sequence" would no longer describe the lines under it. The new comment also says which nodes use the method and that the closing calls remain the caller's business.

I considered letting the method fetch applier from the composer's a field and nodeFactory from f_2.a_2.b_4 by itself, which would shorten the calls to one argument. ItemCard reads each of those once into a local and reuses it for all four nodes. Reading them again per node is probably harmless, but it would rest on those fields never changing between nodes, which I would have to check elsewhere. Passing the existing locals keeps the reads exactly as they are, so I prefer the longer parameter list.

A larger step would be to absorb the ec.j_2.e call that follows each opening as well. That is less attractive. The outer column sets its first three values through separate i1_2.N calls, while the box, row and text column go through androidx.fragment.app.o_2.e with a long argument list. The integer that ends the ec.j_2.e call also differs: -1163856341 for the two columns, -2137368960 for the box and -678309503 for the row. Merging all that would need a method with many parameters and an assumption that the two forms are equivalent. The opening sequence needs neither.

Take the box when restartGroup.L is true. Today the calls are s(), then x(nodeFactory), then the assignment of false to the x field, after which ec.j_2.e runs. With startNode the same three steps happen on the same composer object in the same order, and control returns to the same ec.j_2.e line. When L is false, today's lines give s(), then z(), then the same assignment, and the new lines give precisely that too. L is still read after s(), which matters if s() can influence it.

The failing case deserves a look as well. Because applier is declared as i0.d_2, the instanceof test can only fail when the reference is null. In that case the present code calls a2.p_2.i0() and then reaches throw null, so, if i0() itself returns normally, a NullPointerException leaves ItemCard before s() is called. In the new form the same check stands first in startNode, so the same exception leaves before s() and passes straight through ItemCard. The only difference is one more frame in the stack trace.

I am keeping the check inside the shared method even though one test per ItemCard call would be enough, given that the applier local is assigned once. Dropping three of the four tests would be a separate decision about how much defence is wanted. Here the point is only that the sequence is written once, and a method that always performs its whole sequence is easier to trust than one that relies on an earlier node having done part of it.

Placement and naming are small matters. The method goes at the top of the class, ahead of the comment that documents ItemCard's changed fields, and it is private, so the class offers other code nothing new. ItemCard's parameters are untouched, so existing callers compile and behave as before. The types in the new signature are the ones the locals at the first node and the restart group already use, so no import has to be added or removed.

One thing to keep an eye on is that i_2 has both a method x and a field x. In startNode they stay distinct through their syntax, composer.x(nodeFactory) against composer.x = false, just as in the present lines. I spell out "the x field" in the comment, because a reader who meets both within a few lines could otherwise take one for the other.

A test, if one is written, should pin down the order of composer calls. With a composer that records them, each of the four nodes should show s() followed by x(nodeFactory) when L is true, or by z() when it is false, with the x field false by the time ec.j_2.e is reached. Composing the card once in each state would cover both branches for all four nodes. Since nothing is meant to change, the same recording should come out of the present code, which makes it a useful baseline to capture first.

@@ -62,6 +62,27 @@
 import zh.l_2;
 
 public final class ItemCardKt {
+
+    /**
+     * Opens one layout node on composer. The outer column, the box, the row and the text column
+     * all start this way. The check ends in throw null, which raises NullPointerException, when
+     * the applier is not an i0.d_2. Then comes s(), then x(nodeFactory) when L is true or z()
+     * otherwise, and last the x field is reset to false. Setting the node's policy and making the
+     * matching closing calls is left to the caller.
+     */
+    private static void startNode(i_2 composer, i0.d_2 applier, v_2$a nodeFactory) {
+        if (!(applier instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
 
     /**
      * imageRes, descriptionRes and priceRes each own a 3-bit field of changed (0xe, 0x70, 0x380),
@@ -110,20 +131,7 @@
             v_2$a nodeFactory = f_2.a_2.b_4;
             p0.a_2 columnContent = m2_2.Z(modifier);
             i0.d_2 applier = restartGroup.a;
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            // Every node repeats this sequence: the applier check, s(), then x(nodeFactory) when L
-            // is true or z() otherwise, then x reset to false. The check ends in throw null, which
-            // raises NullPointerException, when the applier is not an i0.d_2.
-            restartGroup.s();
-            if (restartGroup.L) {
-                restartGroup.x(nodeFactory);
-            } else {
-                restartGroup.z();
-            }
-            restartGroup.x = false;
+            startNode(restartGroup, applier, nodeFactory);
             f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
             i1_2.N(restartGroup, columnPolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = f_2.a_2.d_4;
@@ -165,17 +173,7 @@
             i2.j_2 boxLayoutDirection = (i2.j_2) restartGroup.l(layoutDirectionLocal);
             o2_2 boxViewConfiguration = (o2_2) restartGroup.l(viewConfigurationLocal);
             p0.a_2 boxContent = m2_2.Z(clickableModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            restartGroup.s();
-            if (restartGroup.L) {
-                restartGroup.x(nodeFactory);
-            } else {
-                restartGroup.z();
-            }
-            restartGroup.x = false;
+            startNode(restartGroup, applier, nodeFactory);
             ec.j_2.e(0, boxContent, androidx.fragment.app.o_2.e(restartGroup, boxPolicy, setMeasurePolicy, restartGroup, boxDensity, setDensity, restartGroup, boxLayoutDirection, setLayoutDirection, restartGroup, boxViewConfiguration, setViewConfiguration, restartGroup),
                     restartGroup, 2058660585, -2137368960);
             t0.b_2.b_3 verticalCenter = t0.a_2.a_3.k;
@@ -216,17 +214,7 @@
             i2.j_2 rowLayoutDirection = (i2.j_2) restartGroup.l(layoutDirectionLocal);
             o2_2 rowViewConfiguration = (o2_2) restartGroup.l(viewConfigurationLocal);
             p0.a_2 rowContent = m2_2.Z(rowClickable);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            restartGroup.s();
-            if (restartGroup.L) {
-                restartGroup.x(nodeFactory);
-            } else {
-                restartGroup.z();
-            }
-            restartGroup.x = false;
+            startNode(restartGroup, applier, nodeFactory);
             ec.j_2.e(0, rowContent, androidx.fragment.app.o_2.e(restartGroup, rowPolicy, setMeasurePolicy, restartGroup, rowDensity, setDensity, restartGroup, rowLayoutDirection, setLayoutDirection, restartGroup, rowViewConfiguration, setViewConfiguration, restartGroup),
                     restartGroup, 2058660585, -678309503);
             w.i1_2 rowScope = w.i1_2.a;
@@ -238,17 +226,7 @@
             i2.j_2 textLayoutDirection = (i2.j_2) restartGroup.l(layoutDirectionLocal);
             o2_2 textViewConfiguration = (o2_2) restartGroup.l(viewConfigurationLocal);
             p0.a_2 textColumnContent = m2_2.Z(weightedModifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            restartGroup.s();
-            if (restartGroup.L) {
-                restartGroup.x(nodeFactory);
-            } else {
-                restartGroup.z();
-            }
-            restartGroup.x = false;
+            startNode(restartGroup, applier, nodeFactory);
             ec.j_2.e(0, textColumnContent, androidx.fragment.app.o_2.e(restartGroup, textColumnPolicy, setMeasurePolicy, restartGroup, textDensity, setDensity, restartGroup, textLayoutDirection, setLayoutDirection, restartGroup, textViewConfiguration, setViewConfiguration, restartGroup),
                     restartGroup, 2058660585, -1163856341);
             b1.c_2 image = m2_2.c0(imageRes, restartGroup);
